When the API reply lists several errors, the exception keeps only the first and silently drops the rest, so an app cannot tell the user everything that went wrong. Callers should also be able to read the titles of the remaining errors, with today's results unchanged.

The response constructor parses the reply body, but as its own comment says, only errors[0] is read. The exception has one id, one title and one meta, so there is nowhere to put a second error. Callers build it straight from error response bodies, and share screens display its title, so whatever is dropped here never reaches a user unless someone parses the body again.

I keep the existing members tied to errors[0] and add a separate list, otherTitles, read through getOtherTitles. Joining all titles into title would need no new member, but it would alter text that screens already display. The list holds plain strings because title is the part people read; the ids of later errors stay out, and a richer error type seems too much for this need. With a body of {"errors":[{"id":"A1","title":"Name taken"},{"id":"A2","title":"Quota reached"}]}, the present code surfaces only "Name taken". With the new list, getOtherTitles also gives "Quota reached". With a single entry the loop starts at index 1, never runs, and the list is empty.

The delicate part is the JSONException catch. A strict getString on a later entry would throw and send a perfectly usable first error to the fallback. So I use optJSONObject and check isNull on the title: an entry that is a bare string, or has a missing or null title, is skipped. I also collect after the meta handling, so if a malformed meta throws, the list is still empty when the fallback takes over. Since the field is initialised where it is declared, it is an empty list and never null, even for an exception built from a local error id.

The comment about reading only errors[0] becomes false and needs rewording. Tests should pin down the order with three errors, the empty list for one error and for a non-JSON body, and that a second entry without a title leaves the first error's id and title as they are.

@@ -7,8 +7,10 @@
  */
 package com.zoho.teamdrive.sdk.exception;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,6 +29,15 @@
 	private String id;
 	private String title;
 	private ExceptionMeta meta;
+	/**
+	 * Titles of errors[1] onwards in reply order; empty when there are no further errors.
+	 */
+	private List<String> otherTitles = new ArrayList<String>();
+
+	public List<String> getOtherTitles()
+	{
+		return otherTitles;
+	}
 	
 	public int getCode()
 	{
@@ -67,7 +78,7 @@
 		
 		try
 		{
-			// Only errors[0] is read. A non-JSON body, a missing "errors" array, or a missing id
+			// errors[0] gives id, title and meta. A non-JSON body, a missing "errors" array, or a missing id
 			// or title throws JSONException, which sends control to the fallback below.
 			JSONObject errorJson = new JSONObject(response);
 			this.code = code;
@@ -91,6 +102,15 @@
 					Map<String, Object> value = new HashMap<String, Object>();
 					value.put(key, metaJson.get(key));
 					this.meta.setValue(value);
+				}
+			}
+			// Later entries without a usable title are skipped, so they never cause the fallback.
+			for (int i = 1; i < errorJson.getJSONArray("errors").length(); i++)
+			{
+				JSONObject otherJson = errorJson.getJSONArray("errors").optJSONObject(i);
+				if (otherJson != null && !otherJson.isNull("title"))
+				{
+					this.otherTitles.add(otherJson.optString("title"));
 				}
 			}
 		}
